The sub-tab strip can't be used from outside yet. Nothing can put tabs into it or register a selection listener, so the tab count stays at zero and every click or selection is ignored. Callers also can't choose the initial tab or ask which tab is selected. Callers need a way to supply tab views with their items, listen for selections, and select or query a tab from code.

Today the view builds a single horizontal LinearLayout and has a private selectTab that restyles the old and new tab and notifies a listener. Nothing ever writes to tabs, tabCount or listener. The guard `position < 0 || position >= tabCount` therefore rejects everything, because tabCount is always zero. The click listener exists, but no child view ever gets it or an Integer tag. The class has the machinery for selection and no public way to feed it.

The central invariant, stated in the class comment, is that tabCount, the tabs list and the container's children share the same indices. So the entry point for adding tabs has to keep all three in step in one place. I want a method that takes a TabItem together with the view that represents it. It tags the view with the current tabCount (autoboxed to Integer, which is what clickListener checks with instanceof), attaches clickListener, adds the view to tabContainer, appends the item to tabs and increments tabCount. I considered having the view inflate its own tab layout from a TabItem. That would tie the class to a layout resource name and TabItem accessors I would only be guessing at. Taking a caller-built view avoids both, with one documented condition: the view must contain R.id.tv_tab_name and R.id.v_indicator, because selectTab looks those up and casts the first to TextView.

Alongside that, a setter for the listener is needed, since TabSelectListener is declared but cannot be assigned. A public setSelectedTab forwards to selectTab, so programmatic selection follows exactly the same rules as a click. Out-of-range positions are ignored, and reselecting the current tab restyles it and notifies again. I keep selectTab private rather than widening it. A thin public wrapper keeps the click path and the code path identical. A getter returns selectedIndex, with -1 meaning nothing is selected yet, which matches the existing field comment.

Edge cases: a freshly added tab keeps whatever styling its view came with. The first selection only styles the new tab, because selectedIndex is -1 and the reset branch is skipped. Selecting before any tab is added is still a no-op, so the tabCount comment stays true. If the listener is set after a selection, earlier selections are simply not reported. Tests should pin down that tags run 0, 1, 2 in insertion order, that the listener receives the matching item, and that an out-of-range selection leaves the selected index unchanged.

As an example, take the present code and call selectTab(0) through a click. Nothing happens, because tabCount is 0 and no child has a tag anyway. With the new methods, adding two tabs gives tags 0 and 1 and tabCount 2. Calling setSelectedTab(1) then makes tab 1 bold 26sp with its indicator shown, calls onTabSelected(1, secondItem), and getSelectedIndex returns 1. A following setSelectedTab(5) returns early, and getSelectedIndex still returns 1.

@@ -97,6 +97,22 @@
         initContainer();
     }
 
+    public void setTabSelectListener(TabSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Appends a tab. The view must contain R.id.tv_tab_name and R.id.v_indicator, which
+     * selectTab restyles; its index in the container is the tab's position.
+     */
+    public void addTab(TabItem tabItem, View tabView) {
+        tabView.setTag(tabCount);
+        tabView.setOnClickListener(clickListener);
+        tabContainer.addView(tabView);
+        tabs.add(tabItem);
+        tabCount++;
+    }
+
     /**
      * An out-of-range position is ignored. Selecting the already selected tab styles it again and
      * notifies the listener again. For example, moving from 0 to 2 resets tab 0's style and
@@ -137,5 +153,19 @@
         selectedIndex = position;
     }
 
+    /**
+     * Selects a tab from code, with the same rules and listener call as a click.
+     */
+    public void setSelectedTab(int position) {
+        selectTab(position);
+    }
+
+    /**
+     * Returns the selected position, or -1 when no tab is selected yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
 
 }
